When the robo warrior's third shot retargets on its twelfth tick, the homing code is hard to read and maintain. A player-fired shot runs the same nearby-monster search five times: once to check it is not empty, then once for each velocity component, with the height repeated. A mob-fired shot resolves its target five times. Both paths also spell out the same "one tenth of the offset to a point at 70% of the target's height" formula separately. I want this homing logic written once, so the two paths cannot drift apart. The aim, sound and timing must stay exactly as they are.

On each flying tick the procedure sets no-gravity on the projectile and bumps its "waitTick" counter. It also sends a particle and discards the projectile from 100 onward. When the counter equals exactly 12, it retargets. The retarget has two branches, and they share one aim rule. Velocity becomes the target's x minus the projectile's x over 10, then the target's y plus 0.7 times its m_20206_ minus the projectile's y over 10, then the z difference over 10.

The player branch is where the duplication is worst. It first calls m_6443_ on a 45-wide box around the shooter to test isEmpty. Then it builds the velocity Vec3, and each of its four target reads rebuilds the same box, reruns m_6443_, and sorts by m_20275_ from the shooter's position. Each read also creates a new anonymous comparator object, and then it takes findFirst().orElse(null). That is five identical searches in one tick. The comments even have to explain that the empty check exists to keep the later orElse(null) from reaching the cast. The mob branch has the same shape on a smaller scale. Its condition calls m_5448_ once, and the body calls it four more times, each behind a fresh instanceof Mob pattern.

Nothing changes the world between these repeated calls, so all five searches return the same list and the same nearest monster. The repetition buys nothing and only makes the formula hard to check. Comparing the x, y and z lines of the player branch by eye, through three levels of nested parentheses, is the kind of thing that lets a typo slip in unnoticed.

My plan is to pull the aim rule into one private static helper, aimAt, which takes the projectile and the target. Both branches will call it. In the player branch I search once and keep the result as the target. The result is null only when the list is empty, so a null check replaces the separate isEmpty call and still gates both the aim and the phantom-death sound. In the mob branch the condition already binds _livEnt through its instanceof LivingEntity pattern, so the body can pass _livEnt straight to the helper. There is no need to ask the mob for its target again.

I considered switching the search to Stream.min, which reads a little better than sorted().findFirst(). I am keeping sorted(...).findFirst().orElse(null) anyway. The sort is stable, so among monsters at equal distance it picks the one m_6443_ listed first. Keeping the same call leaves no doubt that tie-breaking is unchanged. I am dropping the anonymous object with compareDistOf, though. A plain Comparator.comparingDouble whose lambda reads entity's position directly does the same job. entity is never reassigned in the method, so the lambda can capture it. Comparator stays imported and is still used.

I also considered a helper that returns a Vec3 and leaves m_20256_ at the call site. The only thing either branch does with the vector is hand it to m_20256_, so a helper that sets the motion itself is simpler. The helper keeps the exact arithmetic order: y plus m_20206_ times 0.7, minus the projectile's y, all divided by 10. So the floating-point results should come out bit for bit the same.

A worked example makes the equivalence concrete. Take a player shooter with one zombie at (30, 64, 5), m_20206_ of 2.0, and the projectile at (10, 65, 5) when the counter hits 12. Today the five searches all find that zombie, and the motion becomes (2.0, (64 + 1.4 − 65) / 10 = 0.04, 0.0). After the change, one search finds it and aimAt produces the same (2.0, 0.04, 0.0). In a second case there are no monsters in the box. Today isEmpty is true, so the motion stays as it was and no sound plays. After the change the single search yields null, the null check fails, and the result is the same: motion untouched and silence.

The mob path also needs checking. A skeleton shooter whose m_5448_ is a living player at (0, 70, 0) with height 1.8, with the projectile at (5, 72, −5), gets (−0.5, (70 + 1.26 − 72) / 10 = −0.074, 0.5) both before and after. If that target is dead, m_6084_ fails in the untouched condition and nothing happens, as today. A mob with no target, or a non-Mob shooter, still gives null to the instanceof test and skips the aim.

Two comments have to change with the code. The one saying the empty check guards findFirst would become false, and so would the one saying each component repeats the query. I will rewrite them to describe a single search, nearest to the shooter, with an empty box leaving motion alone, and keep the 30-and-10 worked example. The mob-branch comment about reusing the player formula becomes literally true, so I only tighten its wording. The sound comment and the header comment stay accurate as they are. The call from RoboWarriorShoot3Entity passes the level, its coordinates, m_19749_() and itself. The execute signature stays the same, so that call still compiles and behaves as before.

A test for this should place a projectile whose counter is at 11 and run one tick. With a player shooter and a known monster layout, the velocity must equal one tenth of the offset to the nearest monster's 70%-height point. When there are two monsters, the nearer one to the shooter must win even if the other is nearer the projectile. With no monsters, the motion must be unchanged and no sound played. For a mob shooter, only a living target should redirect the shot. The test should also check that ticks 13 onward never retarget again.

@@ -50,36 +50,15 @@
 		// 12.0 on this call and matches, then 13.0, 14.0 and so on never match again.
 		if (immediatesourceentity.getPersistentData().m_128459_("waitTick") == 12) {
 			if ((entity instanceof Player) || (entity instanceof ServerPlayer)) {
-				// Monsters are gathered from a box built around the shooter's position with size
-				// 45 on each axis and a filter that accepts all; this empty check guards the
-				// findFirst below, whose orElse(null) would otherwise reach the cast.
-				if (!world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 45, 45, 45), e -> true).isEmpty()) {
-					// Each component repeats the same query, sorts it by m_20275_ from the
-					// shooter's position and takes the first, so the target is nearest to the
-					// shooter, not to the projectile; for x, a monster at 30 and a projectile at
-					// 10 give (30 − 10) / 10 = 2.0.
-					immediatesourceentity.m_20256_(new Vec3((((Entity) world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 45, 45, 45), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20185_() - immediatesourceentity.m_20185_()) / 10,
-							(((Entity) world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 45, 45, 45), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20186_()
-									+ ((Entity) world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 45, 45, 45), e -> true).stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20206_() * 0.7
-											- immediatesourceentity.m_20186_())
-							/ 10,
-							(((Entity) world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 45, 45, 45), e -> true).stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(null)).m_20189_() - immediatesourceentity.m_20189_()) / 10));
+				// Monsters are gathered once from a box built around the shooter's position with
+				// size 45 on each axis and a filter that accepts all, sorted by m_20275_ from the
+				// shooter's position, and the first is kept, so the target is nearest to the
+				// shooter, not to the projectile. An empty box gives null and leaves the motion alone.
+				Entity _target = world.m_6443_(Monster.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 45, 45, 45), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).findFirst().orElse(null);
+				if (_target != null) {
+					// For x, a monster at 30 and a projectile at 10 give (30 − 10) / 10 = 2.0.
+					aimAt(immediatesourceentity, _target);
 					// The sound plays at the x, y, z parameters rather than the projectile's
 					// position, using "entity.phantom.death" from the Forge sound registry with
 					// SoundSource.PLAYERS and arguments 2 and 1.
@@ -96,15 +75,17 @@
 				// LivingEntity with m_6084_ true; otherwise the projectile keeps its motion, and
 				// this path never plays a sound.
 				if ((entity instanceof Mob _mobEnt ? (Entity) _mobEnt.m_5448_() : null) instanceof LivingEntity _livEnt && _livEnt.m_6084_()) {
-					// This uses the same one-tenth offset formula as the player path, applied to
-					// the m_5448_ result.
-					immediatesourceentity.m_20256_(new Vec3(((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - immediatesourceentity.m_20185_()) / 10,
-							((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.7
-									- immediatesourceentity.m_20186_())
-									/ 10,
-							((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - immediatesourceentity.m_20189_()) / 10));
+					// This uses the same one-tenth offset as the player path, applied to the
+					// m_5448_ result already bound by the condition.
+					aimAt(immediatesourceentity, _livEnt);
 				}
 			}
 		}
 	}
+
+	// Sets the projectile's motion to one tenth of the offset from it to a point at 0.7 of the
+	// target's m_20206_ above the target's position.
+	private static void aimAt(Entity projectile, Entity target) {
+		projectile.m_20256_(new Vec3((target.m_20185_() - projectile.m_20185_()) / 10, (target.m_20186_() + target.m_20206_() * 0.7 - projectile.m_20186_()) / 10, (target.m_20189_() - projectile.m_20189_()) / 10));
+	}
 }
